Callers cannot adjust how an animated selector fade is timed. Whatever non-zero transition speed is set, a forward call runs at 0.2 and a reverse call at 0.1, and the fades always use the same points: outgoing item gone at 0.8, incoming item appearing from 0.3. Let callers choose and read back the forward and reverse speeds separately, and choose where the outgoing fade ends and the incoming one begins. Reject values that cannot work. Callers who set none of this must get today's timing, and a transition speed of zero must still skip the animation.

The animated branch of applyTransition decides its own speed. It looks at reverse and assigns either 0.1f or 0.2f to flipSpeed, so whatever non-zero value was there before is lost. A caller who passes 0.6f to setTransitionSpeed and then runs a forward transition gets 0.2f. The setter accepts the number and the number has no effect on the pace. The only thing it decides is whether the animated branch is entered at all, because zero goes to the branch that sets the alphas directly.

The fade shape is fixed in the same way. The outgoing alpha has key frames at 0.5 and 0.8, and the incoming alpha is held at 0 until 0.3. Those are literals in the middle of the method, so a screen that wants one item fully gone before the next one appears cannot have it. Both limits come from the same cause, timing written as constants inside applyTransition, so I treat them as one need.

The tempting fix is to stop overwriting flipSpeed and let the configured value through. I don't want that. Any caller that passes a non-zero speed today runs at 0.2 or 0.1, and honouring the passed value would change the pace of every such caller at once. It also gives a single number, while the code clearly wants reverse to be quicker than forward. Two separate settings, with today's numbers as defaults, keep that distinction and leave existing callers alone.

So I add forwardSpeed and reverseSpeed, starting at 0.2f and 0.1f, and the branch on reverse picks one of them. I keep the assignment into flipSpeed instead of moving to a local variable. getTransitionSpeed returns that field, so after an animated call it reports 0.2 or 0.1 today, and somebody may read it. With the assignment kept, it reports the speed actually used, whether default or chosen.

Keeping the assignment has a consequence for validation. If a per-direction speed could be zero, flipSpeed would become zero after one call in that direction, and the next call, even in the other direction, would take the zero-speed branch. That would be a confusing way to lose the animation. I therefore require both speeds to be above zero and leave setTransitionSpeed(0) as the one way to skip animating. The check is written as a negated comparison so that NaN is refused along with zero and negatives.

For the fades I add a window with two values: the point where the incoming item starts to show and the point where the outgoing one is gone. They are set together in setFadeWindow because they only make sense as a pair, and both are checked before either is stored, so a refused call leaves the previous window whole. Raw key frames would be more flexible, but they would expose the animation's internals for a need that two numbers cover.

The outgoing fade has a middle key frame, alpha 0.5 at 0.5, and it cannot stay put when the end moves. With an end at 0.4, a fixed middle key would sit after the final one and the alpha would be told to come back up to 0.5. I place the middle in proportion instead. Today it is at 0.5 out of 0.8, which is 0.625 of the way, so that ratio becomes a constant that multiplies the chosen end.

The default has to reproduce today's value exactly, not nearly. As floats, 0.8f times 0.625f is about 0.5000000075 before rounding, and the nearest float to that is 0.5f, since neighbouring floats just above 0.5 are about 0.00000006 apart. A caller who never touches the window therefore gets the same key frames as now: 0.5 and 0.8 for the outgoing item, 0.3 for the incoming one.

As an example, take a forward transition after setForwardSpeed(0.6f) and setFadeWindow(0.5f, 0.5f). The present code has no way to ask for this, and setTransitionSpeed(0.6f) would still give 0.2 with the two fades overlapping from 0.3 to 0.8. With the new settings both item animations are built with 0.6, the outgoing alpha reaches 0.5 at 0.3125 and 0 at 0.5, and the incoming alpha stays at 0 until 0.5. One item is gone exactly when the other begins.

The bounds of the window differ slightly at each end. The outgoing end may be anything above 0 up to and including 1, since fading for the whole transition is reasonable. The incoming start must lie strictly between 0 and 1. At 1 it would collide with the key frame that brings the alpha to 1.0f. At 0 it would put a key at the very beginning, and the animation probably has a starting value of its own there, so I would rather not depend on how the two combine. A tiny positive start looks the same to the eye.

I do not require the incoming start to come before the outgoing end. A start of 0.7 with an end of 0.4 leaves a stretch where neither item is visible, which is a legitimate effect and breaks nothing in the key frames. What does need mending is the comment that says the fades overlap between 0.3 and 0.8, because that becomes true only for the defaults.

All the new values are read when an animated call builds its animations, so changing them while a transition runs affects only the next one. The selector slide is probably built from flipSpeed as well and so follows the chosen speed without further work. It is worth confirming that when testing, because a slide that ended at a different moment from the fades would look wrong.

The existing names stay as they are, including the word speed, although the value is probably a duration in which a larger number means a slower transition. Using another word for the new settings would make the class harder to read next to getTransitionSpeed. I document on setTransitionSpeed that only zero versus non-zero matters there, since that is the trap that makes the new setters necessary. Plain getters go with them, so a caller can scale a default instead of repeating it.

A test should pin the defaults first: with nothing configured, a forward call leaves getTransitionSpeed at 0.2f and a reverse call at 0.1f, whatever non-zero speed was given. Then each direction should pick up its own setting without disturbing the other, and a zero transition speed should still set the alphas at once even with custom speeds present. Finally, zero, negative and NaN speeds should be refused, as should window values outside their bounds, with the earlier values still in place afterwards.

@@ -2,7 +2,8 @@
  * Fades one item out and another in while sliding a selector to a preset x, with all animations
  * grouped in one Transaction. The selector, its target x and the reverse flag come from setters
  * and must be set before applyTransition, which reads the selector at once. Each call cancels the
- * previous transaction, and endTransition cancels the current one.
+ * previous transaction, and endTransition cancels the current one. The forward and reverse speeds
+ * and the fade window start at defaults and are read by each animated applyTransition.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
         toItem.setActive(true);
 
-        // A zero speed skips animation and sets the end states directly.
+        // A zero speed skips animation and sets the end states directly. The forward and reverse
+        // speeds and the fade window play no part then.
         if (flipSpeed == 0) {
             fromItem.setAlpha( 0);
             toItem.setAlpha( 1);
@@ -51,10 +53,10 @@
             // This overwrites flipSpeed itself, so after one animated call the zero-speed path is
             // no longer taken until setTransitionSpeed resets it.
             if(reverse){
-                flipSpeed = 0.1f;
+                flipSpeed = reverseSpeed;
             }
             else{
-                flipSpeed = 0.2f;
+                flipSpeed = forwardSpeed;
             }
 
             transaction = new Transaction();
@@ -62,15 +64,17 @@
             outgoingAnimation = new ItemAnimation(
                 flipSpeed, fromItem);
 
-            // Outgoing alpha falls to 0.5 and then to 0 at 0.8, so it is gone before the end.
-            outgoingAnimation.alpha.addKeyFrame(0.5f, 0.5f);
-            outgoingAnimation.alpha.addKeyFrame(0.8f, 0.0f);
+            // Outgoing alpha falls to 0.5 and then to 0 at fadeOutEnd. The middle key moves with
+            // the end, so it always comes first; by default the two are at 0.5 and 0.8.
+            outgoingAnimation.alpha.addKeyFrame(fadeOutEnd * FADE_OUT_HALF, 0.5f);
+            outgoingAnimation.alpha.addKeyFrame(fadeOutEnd, 0.0f);
 
             transaction.addAnimation(outgoingAnimation);
 
             incomingAnimation = new ItemAnimation( flipSpeed, toItem);
-            // Incoming alpha stays 0 until 0.3, so the two fades overlap only between 0.3 and 0.8.
-            incomingAnimation.alpha.addKeyFrame(0.3f, 0.0f);
+            // Incoming alpha stays 0 until fadeInStart. The two fades overlap only if that comes
+            // before fadeOutEnd; by default they do between 0.3 and 0.8.
+            incomingAnimation.alpha.addKeyFrame(fadeInStart, 0.0f);
             incomingAnimation.alpha.addKeyFrame(1.0f, 1.0f);
 
             transaction.addAnimation(incomingAnimation);
@@ -123,10 +127,74 @@
         return this.flipSpeed;
     }
 
+    /**
+     * Zero skips the animation. Any other value only selects the animated path, which replaces it
+     * with the forward or reverse speed.
+     * @param newFlipSpeed float
+     */
     public void setTransitionSpeed(float newFlipSpeed) {
         this.flipSpeed = newFlipSpeed;
     }
 
+    public float getForwardSpeed() {
+        return this.forwardSpeed;
+    }
+
+    /**
+     * Sets the speed of animated forward transitions, from the next applyTransition on.
+     * @param forwardSpeed float, above zero
+     */
+    public void setForwardSpeed(float forwardSpeed) {
+        checkSpeed(forwardSpeed);
+        this.forwardSpeed = forwardSpeed;
+    }
+
+    public float getReverseSpeed() {
+        return this.reverseSpeed;
+    }
+
+    /**
+     * Sets the speed of animated reverse transitions, from the next applyTransition on.
+     * @param reverseSpeed float, above zero
+     */
+    public void setReverseSpeed(float reverseSpeed) {
+        checkSpeed(reverseSpeed);
+        this.reverseSpeed = reverseSpeed;
+    }
+
+    public float getFadeInStart() {
+        return this.fadeInStart;
+    }
+
+    public float getFadeOutEnd() {
+        return this.fadeOutEnd;
+    }
+
+    /**
+     * Sets where the two fades meet, as fractions of the transition. A start after the end leaves
+     * a gap in which neither item shows.
+     * @param fadeInStart float, above 0 and below 1
+     * @param fadeOutEnd float, above 0 and at most 1
+     */
+    public void setFadeWindow(float fadeInStart, float fadeOutEnd) {
+        if(!(fadeInStart > 0 && fadeInStart < 1)) {
+            throw new IllegalArgumentException("Fade-in start out of range: " + fadeInStart);
+        }
+        if(!(fadeOutEnd > 0 && fadeOutEnd <= 1)) {
+            throw new IllegalArgumentException("Fade-out end out of range: " + fadeOutEnd);
+        }
+        this.fadeInStart = fadeInStart;
+        this.fadeOutEnd = fadeOutEnd;
+    }
+
+    // Zero is refused because applyTransition copies the value into flipSpeed, where it would
+    // switch off the animation for both directions. The negated test also refuses NaN.
+    private static void checkSpeed(float speed) {
+        if(!(speed > 0)) {
+            throw new IllegalArgumentException("Speed must be above zero: " + speed);
+        }
+    }
+
     public Transaction getTransaction() {
         return this.transaction;
     }
@@ -149,7 +217,15 @@
     }
 
 
+    // Share of the outgoing fade after which its alpha is at 0.5.
+    private static final float FADE_OUT_HALF = 0.625f;
+
     float flipSpeed;
+    private float forwardSpeed = 0.2f;
+    private float reverseSpeed = 0.1f;
+    // Fractions of the transition, not times.
+    private float fadeInStart = 0.3f;
+    private float fadeOutEnd = 0.8f;
     private Transaction transaction;
     private Item selector;
     private int selectorOffset;
